When a source is already playing and startOrStop is asked for a different source that cannot be loaded, because the file is missing or unreadable, the exception reaches the caller but the player is left half-switched. The old source is gone, yet the player still reports the old id as playing and keeps audio focus. The next call then stops a player that holds nothing. A failed switch should leave the player fully idle, with no id, no focus and progress ended, exactly like a failed first start. A successful switch should produce a single progress stream.

startOrStop has two paths that load a source. When no player exists, it may subscribe to the activity lifecycle, requests audio focus, creates a MediaPlayer, and then calls setDataSource and prepare inside a try/finally. If preparing fails, the finally block releases the player, sets mediaPlayer to null, abandons focus and drops the lifecycle subscription, so the exception leaves an idle object. When a player already exists and the requested source differs, the code calls stop and reset on the existing player and then setDataSource and prepare with no protection. It assigns id and source only afterwards.

The problem is that second path. After reset the player is back in the idle state and no longer holds the old source. If setDataSource or prepare throws, control leaves before id and source are reassigned, but nothing else is undone either. mediaPlayer stays non-null and idle, id and source still name the previous clip, and the audio focus requested for the earlier playback is still held. isPlaying reports true because it only checks id. getPlayingId returns the old id, and the renderers compare that against their content id to decide what to draw.

Here is a concrete case. Clip "a.m4a" with id "m1" is playing, and the user taps a different message whose file "missing.m4a" with id "m2" cannot be opened. Today prepare throws IOException and the caller sees it. Afterwards getPlayingId still returns "m1", isPlaying returns true and focus is still taken. If the user then taps "m1" again, source.equals matches and stopAndRelease runs, which begins with mediaPlayer.stop() on a player that was reset and never prepared again. The platform treats that as an invalid call for the idle state. Tapping any third clip instead goes through stop and reset again on that same player. Nothing ever returns the object to a clean state short of an activity pause.

There is a second issue on the switch path even when it succeeds. The progress loop posted by the previous onPrepared is still queued, because the runnable keeps reposting itself as long as mediaPlayer is non-null. A successful prepare triggers onPrepared, which posts durationRunnable again, so two chains of the same runnable then run side by side and every tick emits twice. The audio renderers happen to call clear() before startOrStop, and clear removes the queued runnable, so they do not hit this today. The class should not depend on that, and the failure path makes it worse. If prepare throws, the old chain keeps running against a player that holds no source and asks it for position and duration. Duration in particular is not a valid query in the idle state.

The fix I want is for the switch path to mirror the fresh path. Before touching the player, it removes the pending durationRunnable, so that onPrepared starts exactly one new loop. Right after reset it clears id and source, because at that moment they no longer describe what the player holds. The setDataSource and prepare pair goes into the same prepared-flag try/finally used on the fresh path. On failure the player is released without calling stop, since an unprepared player cannot be stopped cleanly. Focus is abandoned, the lifecycle subscription is dropped, and removeCallback runs so that a current progress subscriber gets onCompleted instead of silently going quiet. The exception still propagates unchanged, which matches the documented contract that an IOException from setDataSource or prepare reaches the caller.

I considered two other ways to get there. One is simply calling stopAndRelease in the catch. That is wrong because stopAndRelease starts with mediaPlayer.stop(), and that is exactly the invalid call on an idle player. The other is to catch the exception and fall back to creating a fresh player through the no-player branch. That would change what callers see, because they would get either a second failure or a surprise success. It would also hide the error that the javadoc promises to deliver. Releasing and rethrowing keeps the contract and keeps both paths symmetric.

To avoid duplicating the teardown, I split stopAndRelease. It keeps calling mediaPlayer.stop() and then delegates to a private helper that releases the player, nulls it, clears id and source and drops the lifecycle subscription. That is the same work stopAndRelease did before, in the same order after stop, so stop(), onCompletion and the same-source toggle behave exactly as today. A second small helper adds abandonAudioFocus on top, for the two failed-prepare paths. The fresh path's finally block then calls that helper instead of its four inline statements. The only new effect there is that id and source are nulled, and they are already null whenever mediaPlayer is null, so the fresh path's observable behaviour does not change.

I call removeCallback only on the failed switch and not on the failed fresh start. On the fresh path no loop can be running, because the runnable ends itself once it sees mediaPlayer as null. Completing the subject there would be a new side effect for callers who obtained an observable earlier. On the switch path the loop was running a moment ago and a subscriber may be attached, so completing the subject is the honest signal that playback ended. PublishSubject ignores a second onCompleted, so a subject already completed by clear() is harmless.

On the success path, removing the queued runnable without completing the subject keeps an existing subscriber attached. Once onPrepared fires for the new source, that subscriber receives progress for the new source from a single loop. prepare is synchronous and the prepared callback is delivered later on the handler's looper, so the removal always happens before the new post and cannot cancel it. Clearing id and source before prepare and setting them after also means that isPlaying and getPlayingId never report the old clip for a player loaded with something else.

Several comments become untrue or incomplete and need mending. The class header describes the switch path as simply switching the existing player. It should also say that a failed prepare in either case releases the player and gives up focus before the exception leaves. The startOrStop javadoc should say what state remains after a failure. The note in isPlaying says id is cleared on teardown, and it should now also mention the switch. The comment on the equals check, which says source is non-null whenever the player exists, stays true between calls: source is only null in the middle of a switch, and a failed switch removes the player as well.

Some edge cases are worth thinking through. Exceptions other than IOException, such as IllegalArgumentException or IllegalStateException from setDataSource, or a SecurityException, are covered because the cleanup runs in finally keyed on the prepared flag rather than in a catch for one type. A lifecycle subscription created for an earlier activity is dropped on a failed switch, which is correct because no playback is left to stop on pause. The proximity wake lock is left alone on purpose. It is owned by setScreenOn from the chat room view and is not tied to one source.

For the same "missing.m4a" example, the new lines produce this: the IOException still reaches the caller. getPlayingId returns null and isPlaying returns false. Audio focus is abandoned, any progress subscriber gets onCompleted, and mediaPlayer is null. A following tap on "a.m4a" therefore takes the no-player branch and builds a fresh player instead of stopping a dead one. For a successful switch from "a.m4a" to "b.m4a" without a prior clear(), one Playback per tick is emitted instead of two.

A test should pin several things down. After a failed switch, isPlaying is false, getPlayingId is null and the audio manager saw abandonAudioFocus, and the subject from asObservable has completed. A following startOrStop with any source must not throw from stop and must create a new player. A successful switch with no clear() beforehand must yield exactly one emission per scheduled tick. The existing same-source toggle and stop must still release the player and clear id, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio source at a time through a shared MediaPlayer and reports playback progress.
  * startOrStop toggles: the same source stops playback, a different one switches the existing
- * player, and with no player it creates one and takes audio focus. For a BaseActivity it also
+ * player, and with no player it creates one and takes audio focus. If preparing the new source
+ * fails in either case, the player is released and focus given up before the exception leaves.
+ * For a BaseActivity it also
  * stops playback when the activity pauses. Once prepared, a Runnable that reposts itself emits
  * position and duration to the subject from asObservable until the player is gone, then completes
  * it. stopAndRelease is the shared teardown: it frees the player, clears id and source and drops
@@ -79,8 +81,8 @@
   }
 
   public boolean isPlaying() {
-    // id is set only after a successful prepare and cleared on teardown, so this reports whether a
-    // source is loaded.
+    // id is set only after a successful prepare and cleared on teardown and while switching
+    // sources, so this reports whether a source is loaded.
     return id != null;
   }
 
@@ -101,7 +103,8 @@
 
   /**
    * Preparation is synchronous, so an IOException from setDataSource or prepare reaches the
-   * caller.
+   * caller. Whether the player was new or switching sources, a failed prepare leaves no player,
+   * no id and no audio focus behind, and a failed switch also completes the progress subject.
    */
   public void startOrStop(Context context, String id, String source) throws IOException {
     if (mediaPlayer != null) {
@@ -110,10 +113,27 @@
         stopAndRelease();
         abandonAudioFocus();
       } else {
+        // The player is reused, so the running progress loop is dropped first; onPrepared starts
+        // a single new one once the new source is ready.
+        handler.removeCallbacks(durationRunnable);
         mediaPlayer.stop();
         mediaPlayer.reset();
-        mediaPlayer.setDataSource(source);
-        mediaPlayer.prepare();
+        // After reset the old source is gone, so id and source no longer describe the player.
+        this.id = null;
+        this.source = null;
+        // A reset player cannot be stopped, so a failed prepare releases it directly, gives up
+        // focus and ends progress before the exception leaves.
+        boolean prepared = false;
+        try {
+          mediaPlayer.setDataSource(source);
+          mediaPlayer.prepare();
+          prepared = true;
+        } finally {
+          if (!prepared) {
+            releaseUnprepared();
+            removeCallback();
+          }
+        }
 
         this.id = id;
         this.source = source;
@@ -148,10 +168,7 @@
         prepared = true;
       } finally {
         if (!prepared) {
-          mediaPlayer.release();
-          mediaPlayer = null;
-          abandonAudioFocus();
-          unsubscribeLifecycle();
+          releaseUnprepared();
         }
       }
 
@@ -212,6 +229,19 @@
 
   private void stopAndRelease() {
     mediaPlayer.stop();
+    releasePlayer();
+  }
+
+  /**
+   * Teardown after a failed setDataSource or prepare. The player holds no prepared source then, so
+   * it is released without stop, and the audio focus taken for playback is given up.
+   */
+  private void releaseUnprepared() {
+    releasePlayer();
+    abandonAudioFocus();
+  }
+
+  private void releasePlayer() {
     mediaPlayer.release();
     mediaPlayer = null;
     id = null;
